Restoring saved text styles fails whenever a number comes back as a different boxed type than the one that was saved. A size saved as a Float but read back as a Double, or a colour saved as an Integer but read back as a Long, ends in a ClassCastException. That happens as soon as saved state has passed through a store that widens numbers. Restoring should accept any numeric value where a float or an integer is expected and narrow it back. It should still reject a fractional value where an integer is required. Float input must keep its exact bits.

Every lambda saver in this class reads its numbers with a hard cast. textUnitSaver casts the first list entry with (Float) and the unit with (Integer). fontWeightSaver and textDecorationSaver cast to Integer, baselineShiftSaver casts to Float, and geometricTransformSaver casts both list entries to Float. shadowSaver casts the offset pair and the blur radius to Float and the colour to Integer. These casts assume the saved value comes back with exactly the boxed type it had when saved. Any persistence layer that turns every floating number into a Double, or every whole number into a Long, breaks each of these restores. The ArgumentMapper-backed savers are outside this concern; they delegate elsewhere.

Here is a concrete case. textUnitSaver receives [2.0 as a Double, 1 as an Integer]. Today the (Float) cast throws ClassCastException before anything is built. After the change, the Double narrows to 2.0f, whose raw bits are 0x40000000. The unit 1 is shifted up 32 bits, so the result is a TextSize of (1L << 32) | 0x40000000. That is the same value the comment in textUnitSaver gives for [2.0f, 1]. A shadow whose colour comes back as the Long 4278190080 also fails today on the (Integer) cast. After the change it restores as the Integer -16777216, which is 0xFF000000, the same opaque black that was saved.

I want two small helpers, floatOf and intOf, and every lambda saver reads its numbers through them. Widening each cast in place with ((Number) x).floatValue() would repeat the same expression more than ten times. It would also lose two properties that matter. The first is exact NaN bits: textUnitSaver deliberately uses floatToRawIntBits so that the unspecified NaN keeps its pattern. The helper therefore hands back a Float argument as the same object, untouched, and only converts other Number types. The second is the behaviour for null, covered next.

Both helpers return boxed types, and null passes straight through. Today (Integer) null and (Float) null just yield null, and whatever happens next happens in the constructor or in the unboxing that follows. I do not want to turn a null into an earlier NullPointerException in a place that used to accept it. floatOf must build its boxed result with Float.valueOf rather than leave a primitive in the ternary. Otherwise the conditional would unbox the Float branch and throw on null. Where the old code already unboxed, as in floatToRawIntBits and the (long) cast in textUnitSaver, null still fails there exactly as before.

intOf needs more care than floatOf. A Long, Short or Byte is narrowed with intValue. That keeps the low 32 bits, so a colour stored as an unsigned Long maps back onto the same ARGB int. A Double or Float in an integer slot is accepted only when it is a finite whole number, such as 400.0 for a font weight. A fractional, NaN or infinite value throws ClassCastException. That is the same exception type the strict cast throws today for a wrong type, so callers that already handle bad data see nothing new in kind. Silently truncating 400.7 to 400 would hide corrupt data, so I reject it instead.

The FALSE markers stay exactly as they are. textUnitSaver still swaps FALSE for [NaN, 0] before reading. Those entries are a Float and an Integer, so they go through the helpers unchanged. shadowSaver still maps a FALSE colour to ColorValue.unspecified before it consults intOf. linkStylesSaver and urlLinkSaver read no numbers themselves. textIndentSaver reaches numbers only through size, which calls textUnitSaver, so it picks up the new leniency for free.

Two comments become false and need mending. The header comment says the lambda savers cast the saved parts, and they now read numbers through helpers. The class javadoc describes sizes and colours only as Float and Integer, so it should add that other Number types are accepted and narrowed. I will also update the comment about floatToRawIntBits in textUnitSaver and the colour comment in shadowSaver. Those comments still hold, but they now go through floatOf and intOf.

Nothing about the saved format changes, since only restore is touched. Every value that restores today, a Float where a float is expected and an Integer where an int is expected, yields the identical object. The ArgumentMapper call sites cast the results to TextSize, FontWeightValue, ShadowValue and so on. They keep receiving the same types.

Tests should pin down several cases. A size given as a Double must equal the one given as a Float. A NaN Float with a non-canonical bit pattern must survive textUnitSaver bit for bit. A colour given as the Long 0xFF000000L must match the Integer -16777216. A font weight of 400.0 as a Double must restore while 400.5 throws ClassCastException. A FALSE size and a FALSE shadow colour must still restore to the unspecified values.

@@ -1,7 +1,8 @@
 /*
  * Holds the savers that turn saved lists and boxed values back into text-style objects. The
- * ArgumentMapper-backed savers delegate to that mapper, while the lambda savers cast the saved
- * parts and build the values directly. textIndentSaver, shadowSaver, linkStylesSaver and
+ * ArgumentMapper-backed savers delegate to that mapper, while the lambda savers read the saved
+ * numbers through the floatOf and intOf helpers, cast the other parts and build the values
+ * directly. textIndentSaver, shadowSaver, linkStylesSaver and
  * urlLinkSaver reuse other savers through the size, span and optional helpers. Those helpers read
  * the other static fields only when invoked, so they see the fields already set.
  */
@@ -13,7 +14,9 @@
 /**
  * Restores of saved text-style values. An optional part is saved as FALSE or null when absent; a
  * size as [Float value, Integer unit], FALSE when unspecified; a colour as its ARGB Integer, FALSE
- * when unspecified.
+ * when unspecified. Numbers may also come back as other boxed Number types, such as Double or Long,
+ * after saved data has passed through a store that widens them; they are narrowed back on restore,
+ * and a floating value that is not a whole number where an integer is expected is rejected.
  */
 public final class StyleSavers {
     public static final Saver localeListSaver = new Saver(new ArgumentMapper(0));
@@ -28,33 +31,33 @@
     public static final Saver textUnitSaver = new Saver(v -> {
         // A FALSE marker stands for an unspecified size, restored as NaN with unit 0.
         List saved = Boolean.FALSE.equals(v) ? Arrays.asList(Float.NaN, 0) : (List) v;
-        // floatToRawIntBits keeps the exact NaN bit pattern instead of folding it to the canonical
-        // NaN.
-        int bits = Float.floatToRawIntBits((Float) saved.get(0));
+        // floatOf hands a Float back untouched, and floatToRawIntBits keeps the exact NaN bit
+        // pattern instead of folding it to the canonical NaN.
+        int bits = Float.floatToRawIntBits(floatOf(saved.get(0)));
         // Example: [2.0f, 1] gives (1L << 32) | 0x40000000, a size of 2 sp. The mask stops a
         // negative float's bits, such as -1.0f at 0xBF800000, from sign-extending into the unit
         // half.
-        return new TextSize((long) (Integer) saved.get(1) << 32 | bits & 0xffffffffL);
+        return new TextSize((long) intOf(saved.get(1)) << 32 | bits & 0xffffffffL);
     });
     /** [first line size, rest line size] */
     public static final Saver textIndentSaver = new Saver(v -> new TextIndentValue(size(v, 0), size(v, 1)));
-    public static final Saver fontWeightSaver = new Saver(v -> new FontWeightValue((Integer) v));
-    public static final Saver baselineShiftSaver = new Saver(v -> new BaselineShiftValue((Float) v));
+    public static final Saver fontWeightSaver = new Saver(v -> new FontWeightValue(intOf(v)));
+    public static final Saver baselineShiftSaver = new Saver(v -> new BaselineShiftValue(floatOf(v)));
     /** [scaleX, skewX] */
     public static final Saver geometricTransformSaver = new Saver(v -> {
         List saved = (List) v;
-        return new GeometricTransform((Float) saved.get(0), (Float) saved.get(1));
+        return new GeometricTransform(floatOf(saved.get(0)), floatOf(saved.get(1)));
     });
-    public static final Saver textDecorationSaver = new Saver(v -> new DecorationValue((Integer) v));
+    public static final Saver textDecorationSaver = new Saver(v -> new DecorationValue(intOf(v)));
     /** [colour, [offset x, offset y], blur radius] */
     public static final Saver shadowSaver = new Saver(v -> {
         List saved = (List) v;
         Object color = saved.get(0);
         List offset = (List) saved.get(1);
-        // A FALSE colour becomes ColorValue.unspecified; any other value is an ARGB Integer that
-        // ColorConversions converts.
-        return new ShadowValue(Boolean.FALSE.equals(color) ? ColorValue.unspecified : ColorConversions.fromInt((Integer) color),
-                new FloatPair((Float) offset.get(0), (Float) offset.get(1)), (Float) saved.get(2));
+        // A FALSE colour becomes ColorValue.unspecified; any other value is an ARGB number that
+        // intOf narrows to an Integer and ColorConversions converts.
+        return new ShadowValue(Boolean.FALSE.equals(color) ? ColorValue.unspecified : ColorConversions.fromInt(intOf(color)),
+                new FloatPair(floatOf(offset.get(0)), floatOf(offset.get(1))), floatOf(saved.get(2)));
     });
     /** Four optional span styles: plain, focused, hovered, pressed. */
     public static final Saver linkStylesSaver = new Saver(v -> {
@@ -84,4 +87,26 @@
         // restore.
         return Boolean.FALSE.equals(saved) || saved == null ? null : saver.restore.invoke(saved);
     }
+
+    static Float floatOf(Object saved) {
+        // A Float comes back as the same object, keeping its exact bits, and null stays null as the
+        // plain cast allowed; any other Number is narrowed with floatValue.
+        return saved == null || saved instanceof Float ? (Float) saved : Float.valueOf(((Number) saved).floatValue());
+    }
+
+    static Integer intOf(Object saved) {
+        // An Integer or null comes back unchanged, as the plain cast allowed.
+        if (saved == null || saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        Number number = (Number) saved;
+        double d = number.doubleValue();
+        // A floating value must be a finite whole number, such as 400.0 for a weight.
+        if ((number instanceof Double || number instanceof Float) && (Double.isInfinite(d) || d != Math.rint(d))) {
+            throw new ClassCastException("Expected an integer but got " + number);
+        }
+        // intValue keeps the low 32 bits, so an ARGB colour saved as an unsigned Long such as
+        // 0xFF000000L comes back as the same Integer colour.
+        return number.intValue();
+    }
 }
